The deposit screen can show an address that does not belong to the selected coin or chain. Switching coins or USDT chains fires a new request, but the old QR and address stay on screen until the reply arrives. If replies come back out of order, a slower earlier one wins. If a request fails, the old address simply stays. Copy and save then act on that wrong address. After a coin pick, the chain tabs can also highlight a different chain from the one being loaded.

The screen should only ever show, copy or save the address of the coin and chain currently selected. It should say so when no address could be fetched.

Today every address load funnels through loadData, and sometimes on to createAddress. Each of them draws the QR into the shared bitmap field and writes tvAddress once a reply arrives. Nothing on screen changes when a load starts. The old QR, the old address text and the old bitmap stay in place until some reply overwrites them. Both onError callbacks are empty. A null data payload returns early, a JSONException is only printed, and a createAddress reply with a result code other than 1 is ignored. In all four cases the previous coin's address remains displayed under the newly selected coin name.

That is the real hazard on a deposit screen. Suppose the user is on USDT with the ERC tab showing address A and picks another coin. onEventMainThread sets tvCurrencyName and the logo at once, then calls loadData. If that request errors, the header names the new coin while the QR and text still hold A. The copy button copies A, and the save button writes A's QR, because bitmap is still the USDT image.

The second cause is ordering. The tab clicks call loadData with flag 1 and then flag 0, and coin picks call it again, but replies are not tied to the request that produced them. Tap the Omni tab, then quickly the ERC tab. If the ERC reply arrives first, the screen shows A. The Omni reply, arriving later, then draws B over it while the ERC tab is the highlighted one. The same applies across coins: a slow reply for the previous coin can land after the new coin's reply.

I want one rule: a reply may touch the screen only if it answers the latest request. The simplest way is a counter field, requestSeq. loadData increments it and keeps its own number in a final local, and every callback compares that number with the field before doing anything. createAddress is only ever reached from a loadData reply, so it takes the same number as an extra parameter rather than starting a new one. That keeps the lookup and the creation as one logical request. It also means a pick made while the address is being created makes the creation reply stale too. createAddress is private, so widening its signature breaks no caller outside the activity.

I considered the alternative of cancelling the previous call. The HttpUtils chain here returns nothing I can hold on to from execute, and the file never keeps a Call around. Cancelling would mean inventing an API I cannot see. Another option is comparing the reply's coin and flag with the current selection. But the current flag is not tracked anywhere, and picking USDT twice would still race two identical requests. A sequence number covers every case with one int.

The second half of the fix is emptying the screen when a load begins. I add a clearAddress helper that sets bitmap to null, clears the image view and empties tvAddress. loadData calls it right after taking its number. The bitmap javadoc, which says the field stays null until one arrives, becomes "each new load sets it back to null until its own address arrives". The save button's existing null check then does the right thing with no new branch: while loading or after a failure it shows the existing "二维码保存失败" toast instead of saving a stale image.

Copy needs a guard of its own, because today it copies whatever tvAddress holds. When the text is empty it shows "暂无充值地址" and copies nothing. Before the very first reply the layout's initial text is probably empty as well, and this branch covers that too.

Failures get a visible message. I add a small showLoadFailed(seq) that shows "获取充值地址失败" only when seq is still current, so a failing stale request stays silent. It is called from five places: both onError callbacks, a null data payload in loadData, and a JSONException in either method. Drawing a QR code for an empty string is pointless, and createQRCode may well reject it. Two comments describe the old behaviour and need rewording: "No data means nothing on screen changes" and "Any other result code leaves the QR image and the address text unchanged".

The drawing itself is duplicated between loadData and createAddress: screen metrics, a QR side of widthPixels minus 200, setting the bitmap, the image and the text. With both paths now needing identical behaviour, I move it into showAddress(address). The comment about the 1080-pixel example moves with it, and the sizing stays exactly as it is, so a 1080-pixel-wide screen still gets an 880 by 880 image.

The save button has a subtler race. The worker thread reads the bitmap field when it runs, not when the button is pressed. If a tab tap lands in between, clearAddress sets the field to null, and FileDownload.onSaveBitmap would receive null. I take the image into a final local before starting the thread and pass that local instead. The null check and both toasts stay as they are.

Tab styling is the last inconsistency. onEventMainThread always loads with flag 0 but never restyles the tabs. Picture a user who selected Omni, switched to another coin and then picked USDT again. They see the tabs reappear with Omni still highlighted while the ERC address loads. In the USDT branch of the pick handler I call updateText(tvErc, tvOnmi), so the highlighted tab matches the flag being loaded. For other coins the tabs are hidden, so their style does not matter until USDT is picked again, and that restyles them.

Walking through the two examples under the new lines makes this concrete. In the Omni-then-ERC case, initView's load holds number 1, the Omni tap takes 2 and the ERC tap takes 3. Whichever order the replies arrive in, only the reply carrying 3 passes the check, so the screen ends on A with the ERC tab highlighted. In the failed-pick case, loadData clears the screen before its request goes out, and the onError reply is current. The user sees the new coin's name over an empty QR area and gets the toast. Copy answers "暂无充值地址" and save answers "二维码保存失败", where today both would act on A.

Some things stay exactly as they are. Request URLs, parameters, the flag being sent only for USDT, and the CG-to-LKS rename are untouched, so nothing the server relies on changes. The two callers that start this screen with a coinName extra keep working unchanged, since initView is not touched. A test should drive two loads whose replies arrive in reverse order and assert the later request's address is what remains. It should fail a request after a successful one and assert the address text is empty and the bitmap null. It should check that copy with empty text does not reach the clipboard, and that picking USDT after selecting Omni leaves the ERC tab styled as selected.

@@ -63,10 +63,15 @@
     private String coinName = "USDT";
     private TextView tvSave;
     /**
-     * The last QR image drawn by loadData or createAddress; it stays null until one arrives, and
-     * the save button checks for that.
+     * The QR image of the address on screen, drawn by loadData or createAddress. Each new load
+     * sets it back to null until its own address arrives, and the save button checks for that.
      */
     private Bitmap bitmap;
+    /**
+     * Number of the latest address request. Replies carrying an older number are dropped, so a
+     * slow reply for a previous coin or chain cannot overwrite the current one.
+     */
+    private int requestSeq = 0;
     private TextView tvAddress;
     private TextView tvLineType;
     private LinearLayout llLineType;
@@ -161,6 +166,11 @@
      * WALLET_INFO, so USDT requests WALLET_INFO + "USDT".
      */
     private void loadData(String coinName, int flag) {
+        // Every load takes a new request number and empties the screen, so neither a reply to an
+        // older request nor the address of the previous coin or chain can be shown, copied or
+        // saved any more.
+        final int seq = ++requestSeq;
+        clearAddress();
         Map<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
         if ("USDT".equals(coinName)) {
@@ -176,8 +186,13 @@
 
             @Override
             public void onResponse(ObjectResult<String> result) {
-                // No data means nothing on screen changes.
-                if (result.getData() == null) return;
+                // A reply to a request that has since been replaced is dropped.
+                if (seq != requestSeq) return;
+                // No data leaves the screen empty and reports the failure.
+                if (result.getData() == null) {
+                    showLoadFailed(seq);
+                    return;
+                }
 
                 Logger.d(result.getData());
                 try {
@@ -191,43 +206,37 @@
                     Logger.d(address);
                     // An empty address for the chosen flag means none exists yet, so createAddress
                     // is asked for one with the same flag and coin; it then draws the QR itself.
+                    // The request number is handed on, so the created address counts as the reply
+                    // to this same request.
                     if (TextUtils.isEmpty(address)) {
                         //创建地址
-                        createAddress(flag,coinName);
+                        createAddress(flag, coinName, seq);
 
                     }else{
-                        //获取屏幕宽度
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                        int widthPixels = dm.widthPixels;
-                        // The QR side is the screen width minus 200 pixels, so a screen 1080
-                        // pixels wide gives an 880 by 880 image.
-                        bitmap = CommonUtils.createQRCode(address,widthPixels-200,widthPixels-200);
-                        ivQrCode.setImageBitmap(bitmap);
-
-                        tvAddress.setText(address);
+                        showAddress(address);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(seq);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed(seq);
             }
         });
     }
 
     /**
      * Posts the coin to CREATEADDRESS, adding the flag only for USDT. On result code 1 it shows
-     * the returned address in the same way loadData does.
-     */
-    private void createAddress(int flag, String coinName) {
+     * the returned address in the same way loadData does. seq is the number of the loadData
+     * request that found no address; the reply is dropped once a newer request has started.
+     */
+    private void createAddress(int flag, String coinName, int seq) {
         HashMap<String, String> map = new HashMap<>();
         map.put("access_token", coreManager.getSelfStatus().accessToken);
         map.put("coinName", coinName);
@@ -240,33 +249,36 @@
                 .build().execute(new JsonCallback() {
             @Override
             public void onResponse(String response) {
+                // A reply to a request that has since been replaced is dropped.
+                if (seq != requestSeq) return;
                 try{
                     JSONObject obj = new JSONObject(response);
-                    // Any other result code leaves the QR image and the address text unchanged.
+                    // Any other result code, or an empty address, leaves the screen empty and
+                    // reports the failure.
                     if(obj.optInt("resultCode") == 1){
                         String data = obj.optString("data");
                         // The address sits two levels deep: the outer data field is itself a JSON
                         // string, and that string's own data field is the address.
                         String data1 = new JSONObject(data).optString("data");
 
-                        //获取屏幕宽度
-                        DisplayMetrics dm = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(dm);
-                        int widthPixels = dm.widthPixels;
-                        bitmap = CommonUtils.createQRCode(data1,widthPixels-200,widthPixels-200);
-                        ivQrCode.setImageBitmap(bitmap);
-
-                        tvAddress.setText(data1);
+                        if (TextUtils.isEmpty(data1)) {
+                            showLoadFailed(seq);
+                        } else {
+                            showAddress(data1);
+                        }
+                    } else {
+                        showLoadFailed(seq);
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
+                    showLoadFailed(seq);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                showLoadFailed(seq);
             }
         });
     }
@@ -285,19 +297,27 @@
                 loadData(coinName, 1);
                 break;
             case R.id.tvCopy:
-                // Copies the address text currently shown on screen.
-                UiUtils.copy(RechargeActivity.this, tvAddress.getText().toString());
+                // Copies the address text currently shown on screen; while an address is still
+                // loading, or after it failed to load, there is nothing to copy.
+                if (TextUtils.isEmpty(tvAddress.getText())) {
+                    ToastUtil.showToast(RechargeActivity.this, "暂无充值地址");
+                } else {
+                    UiUtils.copy(RechargeActivity.this, tvAddress.getText().toString());
+                }
                 break;
             case R.id.tvSave: {
-                // A null bitmap means no QR has been drawn yet. Saving runs on a worker thread and
-                // posts the success toast back to the UI thread; an exception is only logged, so
-                // no toast appears.
+                // A null bitmap means no QR is on screen, either because none has been drawn yet
+                // or because a new one is still loading. The image is taken before the worker
+                // thread starts, so a load begun meanwhile cannot swap it out. Saving runs on a
+                // worker thread and posts the success toast back to the UI thread; an exception is
+                // only logged, so no toast appears.
                 if (bitmap != null) {
+                    final Bitmap saveBitmap = bitmap;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                FileDownload.onSaveBitmap(bitmap,mContext);
+                                FileDownload.onSaveBitmap(saveBitmap,mContext);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -341,6 +361,43 @@
         unSelectText.setBackgroundResource(R.drawable.chain_unselect_shape);
     }
 
+    /**
+     * Shows one deposit address: draws its QR into the shared bitmap field and sets the address
+     * text.
+     */
+    private void showAddress(String address) {
+        //获取屏幕宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int widthPixels = dm.widthPixels;
+        // The QR side is the screen width minus 200 pixels, so a screen 1080
+        // pixels wide gives an 880 by 880 image.
+        bitmap = CommonUtils.createQRCode(address,widthPixels-200,widthPixels-200);
+        ivQrCode.setImageBitmap(bitmap);
+
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Empties the QR image, the shared bitmap and the address text, so nothing from an earlier
+     * coin or chain can be copied or saved while a new address is on its way.
+     */
+    private void clearAddress() {
+        bitmap = null;
+        ivQrCode.setImageBitmap(null);
+        tvAddress.setText("");
+    }
+
+    /**
+     * Tells the user that no address could be fetched, but only for the latest request; a failed
+     * request that has already been replaced stays silent.
+     */
+    private void showLoadFailed(int seq) {
+        if (seq != requestSeq) return;
+        ToastUtil.showToast(RechargeActivity.this, "获取充值地址失败");
+    }
+
 
     // 币种列表
     private void getCurrencyList() {
@@ -395,6 +452,8 @@
             if ("USDT".equals(coinName)) {
                 tvLineType.setVisibility(View.VISIBLE);
                 llLineType.setVisibility(View.VISIBLE);
+                // Every pick loads with flag 0, so the first chain tab is marked as selected.
+                updateText(tvErc, tvOnmi);
             } else {
                 tvLineType.setVisibility(View.GONE);
                 llLineType.setVisibility(View.GONE);
